Streams that differ only in frame rate are ordered arbitrarily in the download dialog. The list is sorted by height alone, so "1080p" and "1080p60" count as equal and keep whatever order the extractor returned. The 60 fps stream can end up below its 30 fps twin when the list runs highest first, and the default choice follows the same accident. At equal resolution, a higher frame rate should rank as the better stream in both directions of the list. The default pick should then land on the best stream at or below 720p, including its frame rate.

Today getSortedStreamVideosList collects streams by their resolution label and sorts them with a comparator that looks only at height(a) and height(b). The height helper strips everything from the first "p" onward and parses what is left. So "720p" and "720p60" both give 720 and compare as equal. getDefaultResolutionIndex uses the same height values. It picks a new best only when a height is strictly greater, and it replaces the lowest only when a height is strictly smaller.

That is the cause of the problem. Deduplication keys on the full label, so "720p" and "720p60" both survive into the list. After that, nothing separates them. Collections.sort is stable, so equal elements keep their insertion order, even under Collections.reverseOrder. Muxed streams are inserted before video-only ones, and a 60 fps variant usually comes from the video-only list. The 30 fps stream therefore tends to sit above its 60 fps twin, even in the highest-first list the download screen asks for.

Here is a concrete case. Say the muxed streams are "720p" and "360p", and the video-only streams are "1080p", "720p60" and "1080p60". The collected list is 720p, 360p, 1080p, 720p60, 1080p60. The descending sort currently yields 1080p, 1080p60, 720p, 720p60, 360p. The default index is 2, which is "720p": "720p60" at index 3 has the same height and is not strictly greater. After the fix, the same input sorts to 1080p60, 1080p, 720p60, 720p, 360p, and the default index is 2, which is now "720p60". The ascending order becomes 360p, 720p, 720p60, 1080p, 1080p60.

I want one ordering used in both places. That way the default pick always agrees with the list the user scrolls through. I will write a single comparison that orders by height and, on a tie, by frame rate. The sort will use it in both directions. getDefaultResolutionIndex will use it for both the best and the lowest candidate. The cap stays on height alone: "720p60" is still at or below DEFAULT_RESOLUTION, because its height is 720. The constant's comment says "the highest one not above it", and that now naturally means the 60 fps variant. The fallback moves the other way: when every stream is above 720p, the lowest is taken, and among equal heights that is now the lower frame rate.

The code suggests a quicker fix, which is to compare the raw label strings after the height. I reject it because labels compare lexically, so "720p60" versus something like "720p50" would only work by accident. The frame rate needs to be parsed as a number. It also has to be parsed separately from the height, because height already discards everything after the "p".

The frame rate parser takes the text after the first "p" and keeps only its digits. A label with nothing after the "p", such as "720p", gives 0, so it ranks below any explicit rate at the same height. A label with no "p" at all also gives 0, which leaves its ordering to height as before. A suffix like "1080p60 HDR" still gives 60. Labels with equal height and equal rate still compare as equal, so the stable sort keeps their collected order as it does today.

Callers see a difference only where two streams share a height. The order of those pairs changes, and the selected index can point to the higher frame rate stream. The download screen passes false for ascendingOrder and feeds the sorted list straight into getDefaultResolutionIndex, so its preselected stream moves from "720p" to "720p60" when both exist. Nothing else about the return values changes: deduplication, the -1 for an empty list and the null handling stay as they are. The two Javadoc comments that describe the ordering and the default need updating to mention the frame rate tie-break.

A test should pin down both directions of the sort for the mixed input above. It should also show that the default lands on "720p60" rather than "720p". A second case should check the fallback when all streams are above 720p, for example "1080p60" and "1080p": the default should be "1080p". Finally, a label without a rate should sort directly below its rated twin.

@@ -23,7 +23,8 @@
 
     /**
      * The streams with sound, then video-only streams of the resolutions those lack, ordered by
-     * resolution (highest first unless ascending). Either list may be null.
+     * resolution and, at equal resolution, by frame rate (highest first unless ascending).
+     * Either list may be null.
      */
     public static List<VideoStream> getSortedStreamVideosList(Context context, List<VideoStream> videoStreams,
                                                               List<VideoStream> videoOnlyStreams, boolean ascendingOrder) {
@@ -39,21 +40,23 @@
                 if (resolutions.add(stream.getResolution())) result.add(stream);
             }
         }
-        Comparator<VideoStream> byResolution = (a, b) -> Integer.compare(height(a), height(b));
-        Collections.sort(result, ascendingOrder ? byResolution : Collections.reverseOrder(byResolution));
+        Comparator<VideoStream> byQuality = (a, b) -> compareQuality(a, b);
+        Collections.sort(result, ascendingOrder ? byQuality : Collections.reverseOrder(byQuality));
         return result;
     }
 
     /**
      * Index of the highest resolution up to 720p, else of the lowest one; -1 for an empty list.
+     * At equal resolution the higher frame rate counts as higher.
      */
     public static int getDefaultResolutionIndex(Context context, List<VideoStream> videoStreams) {
         int best = -1;
         int lowest = -1;
         for (int i = 0; i < videoStreams.size(); i++) {
-            int h = height(videoStreams.get(i));
-            if (h <= DEFAULT_RESOLUTION && (best < 0 || h > height(videoStreams.get(best)))) best = i;
-            if (lowest < 0 || h < height(videoStreams.get(lowest))) lowest = i;
+            VideoStream stream = videoStreams.get(i);
+            if (height(stream) <= DEFAULT_RESOLUTION
+                    && (best < 0 || compareQuality(stream, videoStreams.get(best)) > 0)) best = i;
+            if (lowest < 0 || compareQuality(stream, videoStreams.get(lowest)) < 0) lowest = i;
         }
         return best >= 0 ? best : lowest;
     }
@@ -65,4 +68,23 @@
         String digits = stream.getResolution().replaceAll("p.*$", "").replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /**
+     * "720p60" gives 60; a label without digits after its first "p", or without a "p", gives 0.
+     */
+    private static int frameRate(VideoStream stream) {
+        String resolution = stream.getResolution();
+        int p = resolution.indexOf('p');
+        if (p < 0) return 0;
+        String digits = resolution.substring(p + 1).replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Orders by height, then by frame rate; negative when a is the lower quality.
+     */
+    private static int compareQuality(VideoStream a, VideoStream b) {
+        int byHeight = Integer.compare(height(a), height(b));
+        return byHeight != 0 ? byHeight : Integer.compare(frameRate(a), frameRate(b));
+    }
 }
